The recording-slot tests only delete a slot when it is the sole one. A delete that hits the wrong row, or clears every slot of the camera, would still pass. I want a case with several seeded slots where deleting one row removes exactly that slot, on the server and in the list, and leaves the others in order.

Today the only deletion check is in recordingSlotIsAddedWithThePickerAndDeleted. It adds one slot through the picker, clicks tv_delete on child 0 of rc_time, and waits for server.table("video_slots") to be empty. With a single slot, three different behaviours all empty the table: deleting the clicked slot, deleting the first slot whatever row was clicked, and deleting every slot of the device. The toast "已删除" comes back in all three. So the test cannot tell whether the row's own slot is the one sent to the server, and it never checks that the list drops the row.

The new case seeds three slots, 06:00–06:05, 07:00–07:05 and 08:00–08:05. It opens the slot panel through slotPage, waits for three rows and clicks tv_delete on the middle row. With a correct delete, the table ends with two records whose starttime values are "06:00" and "08:00", and the list shows those two. If the app removed the first slot instead, the table would hold "07:00" and "08:00". If it cleared the device, the table would be empty. Either way the new assertion fails. I wait for both the server size and the child count to reach 2 before comparing, because the existing test shows the removal happens asynchronously. I read the start times by index with get(i), as the file already does with get(4), and compare them to a list with Arrays.asList. I also keep the toast check at the moment of the click, matching the existing expectation that "已删除" appears at once.

Seeding slots directly is already done inline in slotEndsFiveMinutesLaterAcrossMidnightAndFiveIsTheMost. That loop builds a JSONObject with devid, starttime and endtime and inserts it into "video_slots". Rather than copy those five lines a third and fourth time, I pull them into a small helper next to snapshot. It takes the camera first and then the start and the end, as the existing snapshot(c, time) seeder takes the camera and then the time. The existing loop then calls it with start.substring(0, 3) + "05". That gives exactly the ends it produces today, 06:05 to 09:05, so that test seeds the same four records and its comment about being one short of the limit stays true. Its assertions are untouched.

Ordering matters for the assertions. The existing midnight test expects the fifth table record and the fifth list row to be the newly added 23:57 slot, so both the table and the list follow insertion order. I rely on that same order when I expect rows 0 and 1 to read 06:00 and 08:00 after the delete. The helper is named slot. It does not clash with the local JSONObject slot variables in other tests, because Java keeps methods and locals in separate namespaces.

The test pins down three things. The server keeps exactly the two untouched slots. The visible rows show the start times of those slots. The delete toast still appears immediately.

@@ -232,13 +232,9 @@
     public void slotEndsFiveMinutesLaterAcrossMidnightAndFiveIsTheMost() {
         JSONObject c = camera("CAM-1", "大门", "2");
         for (String start : new String[]{"06:00", "07:00", "08:00", "09:00"}) {
-            JSONObject slot = new JSONObject();
-            slot.put("devid", c.get("id"));
-            slot.put("starttime", start);
             // Four slots, 06:00–06:05 up to 09:00–09:05, are seeded directly, one short of the
             // limit.
-            slot.put("endtime", start.substring(0, 3) + "05");
-            server.insert("video_slots", slot);
+            slot(c, start, start.substring(0, 3) + "05");
         }
         View page = slotPage(openDetail(c));
         RecyclerView slots = page.findViewById(R.id.rc_time);
@@ -256,6 +252,37 @@
         // At five slots, tv_sure shows the limit toast and opens no picker, so the latest dialog
         // is the same instance as before.
         assertTrue(last == ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void deletingOneSlotKeepsTheOthers() {
+        JSONObject c = camera("CAM-1", "大门", "2");
+        slot(c, "06:00", "06:05");
+        slot(c, "07:00", "07:05");
+        slot(c, "08:00", "08:05");
+        View page = slotPage(openDetail(c));
+        RecyclerView slots = page.findViewById(R.id.rc_time);
+        waitUntil(() -> slots.getChildCount() == 3);
+
+        // Deleting the middle row removes that slot alone, on the server and in the list.
+        click(slots.getChildAt(1).findViewById(R.id.tv_delete));
+        assertEquals("已删除", toast());
+        waitUntil(() -> server.table("video_slots").size() == 2);
+        waitUntil(() -> slots.getChildCount() == 2);
+        List<String> left = new ArrayList<>();
+        for (int i = 0; i < 2; i++) left.add(server.table("video_slots").get(i).getString("starttime"));
+        assertEquals(Arrays.asList("06:00", "08:00"), left);
+        assertEquals("06:00", ((TextView) slots.getChildAt(0).findViewById(R.id.tv_star_time)).getText().toString());
+        assertEquals("08:00", ((TextView) slots.getChildAt(1).findViewById(R.id.tv_star_time)).getText().toString());
+    }
+
+    /** Seeds a recording slot for the camera directly on the server. */
+    private void slot(JSONObject c, String start, String end) {
+        JSONObject slot = new JSONObject();
+        slot.put("devid", c.get("id"));
+        slot.put("starttime", start);
+        slot.put("endtime", end);
+        server.insert("video_slots", slot);
     }
 
     /**
